A RequestDelete whose redbell flag is 0 can still carry a description, either left over from earlier or supplied alongside the 0, so the request contradicts itself. With the flag at 0 the description should always be null; with any other flag, or none, it should stay as given.

The redbell flag and the description are stored independently. setRedbellFlag assigns only the flag, setDescription assigns only the text, and the constructor copies both without comparing them. The program's open-chat code sets the flag to 1 and then supplies a description, or sets the flag to 0. So the text probably belongs to the redbell case only, and nothing here keeps the two in step when a request is changed or built with a mismatched pair.

Take a request with flag 1 and description "spam". Calling setRedbellFlag(0) today leaves the flag at 0 and the description at "spam"; afterwards the description is null. Likewise, constructing with flag 0 and "spam" stores both today, and will store 0 and null. Setting 1 and then "spam" gives 1 and "spam" before and after, so the order the open-chat code uses is unaffected.

I could hide the text in getDescription, but this is a request body, and a serializer probably reads the fields directly, so the stored value itself has to be right. Clearing only in setRedbellFlag would also fall short, because a later setDescription or the constructor could bring the mismatch back. One small private rule shared by all three assignments keeps them consistent. The flag is a boxed Integer, so the rule has to check for null before comparing with 0. I treat null as undecided rather than off: a description set before any flag is chosen survives, and still survives when the flag then becomes 1.

The cost is an ordering rule: text passed to setDescription while the flag is 0 is discarded, and raising the flag to 1 afterwards does not bring it back. That deserves a comment on the setter. Tests should pin down the switch from 1 to 0, the constructor with 0 and a text, setDescription under 0, and a null flag keeping its text.

@@ -35,16 +35,28 @@
         return this.targetUserIdx;
     }
 
+    /**
+     * The text is discarded while the redbell flag is 0, so raise the flag first.
+     */
     public final void setDescription(String description) {
-        this.description = description;
+        this.description = descriptionFor(this.redbellFlag, description);
     }
 
     public final void setManagerUserIdx(String managerUserIdx) {
         this.managerUserIdx = managerUserIdx;
     }
 
+    /**
+     * Setting the flag to 0 also clears the description.
+     */
     public final void setRedbellFlag(Integer redbellFlag) {
         this.redbellFlag = redbellFlag;
+        this.description = descriptionFor(redbellFlag, this.description);
+    }
+
+    // A null flag means undecided, so only an explicit 0 drops the text.
+    private static String descriptionFor(Integer redbellFlag, String description) {
+        return redbellFlag != null && redbellFlag == 0 ? null : description;
     }
 
     private final int postDeleteFlag;
@@ -66,7 +78,7 @@
         this.blockFlag = blockFlag;
         this.managerUserIdx = managerUserIdx;
         this.redbellFlag = redbellFlag;
-        this.description = description;
+        this.description = descriptionFor(redbellFlag, description);
     }
 
     public final int getInviteFlag() {
